SearchViewModel describes its state and its reset in more places than it needs to. The result items and the actors each exist under a private and a public name for the same mutable flow, although the pair hides nothing. A successful search and clearSearch each write both flows by hand, and SyncSearchJob is launched from two nearly identical lines. Please simplify this so that each flow has one name, and the paired write and the launch are each written once. Public members, emitted values, their order and the job kinds must stay as they are.

The result items live in a private _items, and results is assigned that same object. The actors follow the same pattern with _actors and actors. The underscore convention normally means that the private side is mutable and the public side is read-only. Here the public properties take the inferred type MutableStateFlow, so the split protects nothing. It only makes the reader check that both names mean one flow, and the comment above results exists just to explain that.

The second repetition is in the writes. A successful search assigns _items and then _actors, and clearSearch assigns the same two flows in the same order with empty lists. Items and actors belong to one search, so they should always change together, but today that rule holds only because two places happen to agree. The third repetition is the launch: the init block and clearSearch both build SyncSearchJob from this, null and a number, and only the number differs, 0 in the first case and 1 in the second.

I remove the private aliases and let results and actors create their flows directly. The alternative would be to keep the private flows and expose them as read-only StateFlow, which is what the underscore suggests. However, that changes the type of two public members, and code elsewhere may rely on the mutable type, so it would be more than a simplification. results keeps @JvmField, so Java code still reads it as a field, and actors stays an ordinary property with a getter. Both keep the same element type and the same empty starting value.

I leave mutableQuery and query alone, even though they are the same kind of alias. Both are public fields, so removing either could break a caller, whereas _items and _actors are private and can go without any effect outside the class.

The paired write moves into a private showResults, which takes the items and a non-null list of actors and assigns results first and actors second, as both places do now. I considered letting it set lastQuery as well, because both callers also change that field. The order differs, though: search sets lastQuery after the flows, while clearSearch empties it before them. A collector that runs during one of the assignments and reads lastQuery could notice a change in that order. So each caller keeps its own lastQuery assignment where it is. The fallback for a null actors list also stays in search, because only a backend response can bring a null.

The launch moves into a private launchSync that takes the kind. SyncSearchJob already receives the kind as an Int, so passing 0 and 1 through keeps the job's input unchanged. Calling this function from the init block is safe because the flows and lastQuery are declared above that block and are therefore initialised before the job can touch the view model. The init block must stay below them for that reason.

Take a response with two items and a null actors list. Under the present lines, _items receives the two items, _actors receives an empty list, and lastQuery then becomes the query. Under the new lines, results receives the same two items, actors receives an empty list, and lastQuery follows as before. If clearSearch runs next, lastQuery becomes "" first, then both flows become empty, mutableQuery becomes "", and SyncSearchJob starts with kind 1, exactly as now. The one small difference is that resp.actors is now read before the items are assigned, which has no effect as long as it is a plain property of the response, as it probably is.

A test should pin down the null actors case, the state after clearSearch, and that a failed search leaves both flows and lastQuery untouched. The last point still holds because showResults is called only after api.search has returned. Callers such as FetchContinuation, which goes through the static search with a null query, need no change, since no public signature moves.

@@ -44,15 +44,11 @@
             viewModel.search(query ?: viewModel.lastQuery, saveHistory)
     }
 
-    private val _items = MutableStateFlow<List<BrowseItem>>(emptyList())
-    /**
-     * results is the same flow object as _items, so every assignment to _items reaches collectors
-     * of results.
-     */
-    @JvmField val results = _items
+    /** The items of the last successful search; empty before the first one and after clearSearch. */
+    @JvmField val results = MutableStateFlow<List<BrowseItem>>(emptyList())
 
-    private val _actors = MutableStateFlow<List<BackendActor>>(emptyList())
-    val actors = _actors
+    /** The actors that belong to results; both flows are written together by showResults. */
+    val actors = MutableStateFlow<List<BackendActor>>(emptyList())
 
     @JvmField val mutableQuery = MutableStateFlow("")
     @JvmField val query = mutableQuery
@@ -64,7 +60,7 @@
     @JvmField var lastQuery = ""
 
     init {
-        viewModelScope.launch(block = SyncSearchJob(this, null, 0))
+        launchSync(0)
     }
 
     suspend fun search(query: String, saveHistory: Boolean = true) {
@@ -85,9 +81,11 @@
                 limit = 60,
                 template = selected
             )
-            _items.value = resp.items
-            // A null actors list becomes an empty one, so this flow never holds null.
-            _actors.value = resp.actors ?: emptyList()
+            showResults(
+                items = resp.items,
+                // A null actors list becomes an empty one, so the actors flow never holds null.
+                actors = resp.actors ?: emptyList()
+            )
             lastQuery = query
         } catch (e: Exception) {
             // On failure the previous items, actors and lastQuery stay as they were.
@@ -99,11 +97,24 @@
         lastQuery = ""
 
         // State direkt zurücksetzen
-        _items.value = emptyList()
-        _actors.value = emptyList()
+        showResults(items = emptyList(), actors = emptyList())
         mutableQuery.value = ""
 
-        viewModelScope.launch(block = SyncSearchJob(this, null, 1))
+        launchSync(1)
+    }
+
+    /**
+     * Replaces the items and the actors together. lastQuery is left to the caller, because search
+     * sets it after the flows and clearSearch before them.
+     */
+    private fun showResults(items: List<BrowseItem>, actors: List<BackendActor>) {
+        results.value = items
+        this.actors.value = actors
+    }
+
+    /** Launches SyncSearchJob; kind is 0 at creation and 1 after clearSearch. */
+    private fun launchSync(kind: Int) {
+        viewModelScope.launch(block = SyncSearchJob(this, null, kind))
     }
 
 }
